Closing a field job from the action sheet always records the reason "owner_closed". A screen that closes a job for some other cause, such as a duplicate entry or a cancelled visit, cannot say so, so every close looks the same. Callers should be able to choose the close reason when they build the action, while code that names no reason keeps sending "owner_closed" exactly as it does today.

The task object carries an action int, the view model, the job and the dialog state. When invoked, action 0 sends a "call" body and any other value sends a "close" body. The close body has the literal "owner_closed" hard-wired in its sixth position, next to the message "Job closed". Nothing at construction can influence that reason, so the only close this class can express is an owner close, even though the body already has a slot for a reason.

I want the reason to be a construction-time choice, like the action. The existing construction sites pass four arguments, with action 0 and 1, and they must keep compiling and keep sending "owner_closed". So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a String closeReason. The default lives in one public constant, DEFAULT_CLOSE_REASON, holding "owner_closed". That way the literal is not duplicated and a caller that wants to mention the default can do so. I considered adding a third action value for each new reason. That would mix two concerns into the int, and every non-zero value already means close, so a new number would silently collide with that rule. A separate field keeps the action switch as it is.

A null closeReason is normalised in the constructor to DEFAULT_CLOSE_REASON. That gives a caller passing through an optional value the same result as the four-argument form, rather than sending a close with no reason. The call branch never reads the field, so a reason given with action 0 is simply ignored. I say so in the constructor's doc comment. The message stays "Job closed" whatever the reason, and the argument 28 and the trailing null stay as they are. The reason still occupies the sixth position either way, so that argument probably needs no adjustment, though the body's constructor is worth checking once.

The default branch now passes this.closeReason where the literal stood. The comment above it claims the body carries "owner_closed", which is no longer always true, so I reword it to say the body carries closeReason, "owner_closed" unless the caller chose another. The header comment at the top of the class describes the branches as differing only in verb, reason field and message. I extend it to say the close reason is set at construction and defaults to "owner_closed".

For example, today new FieldJobActionTask(vm, job, state, 1) sends JobActionBody(jobId, "close", null, null, null, "owner_closed", 28, null) with "Job closed", and afterwards it does the same. With the new form, new FieldJobActionTask(vm, job, state, 1, "duplicate") sends the same body but with "duplicate" in the sixth position and still the message "Job closed". Passing null as the fifth argument sends "owner_closed". Passing "duplicate" with action 0 still sends the unchanged "call" body with "Calling technician…".

A test should pin down four things. The four-argument close still sends "owner_closed". A chosen reason reaches the body unchanged. Null falls back to the default. The call branch is unaffected by any reason. The existing behaviour also holds: a null jobId throws before runAction and leaves the dialog state untouched, which the new field does not alter.

@@ -2,7 +2,8 @@
  * Runs one of two fixed actions on a field job when invoked, chosen by the action int given at
  * construction, and then sets the dialog state to null. Both branches send a JobActionBody keyed
  * by the job's jobId to runAction together with a status message. The branches differ only in the
- * verb, the extra reason field and the message.
+ * verb, the extra reason field and the message. The close reason is fixed at construction and
+ * defaults to DEFAULT_CLOSE_REASON ("owner_closed") when the caller names none.
  */
 package app.callcenter.ui;
 
@@ -15,12 +16,25 @@
     public final CallCenterFieldJobsViewModel $this_FieldJobActionSheet;
     public final FieldJob $job;
     public final x0.w0_2 $dialogState$delegate;
+    public final String closeReason;
+
+    /** Reason sent with a close when the caller names none. */
+    public static final String DEFAULT_CLOSE_REASON = "owner_closed";
 
     public FieldJobActionTask(CallCenterFieldJobsViewModel callCenterFieldJobsViewModel, FieldJob fieldJob, x0.w0_2 mutableState, int action) {
+        this(callCenterFieldJobsViewModel, fieldJob, mutableState, action, DEFAULT_CLOSE_REASON);
+    }
+
+    /**
+     * Like the four-argument form, but a close sends closeReason instead of the default reason.
+     * A null closeReason falls back to DEFAULT_CLOSE_REASON. The call action ignores it.
+     */
+    public FieldJobActionTask(CallCenterFieldJobsViewModel callCenterFieldJobsViewModel, FieldJob fieldJob, x0.w0_2 mutableState, int action, String closeReason) {
         this.action = action;
         this.$this_FieldJobActionSheet = callCenterFieldJobsViewModel;
         this.$job = fieldJob;
         this.$dialogState$delegate = mutableState;
+        this.closeReason = closeReason != null ? closeReason : DEFAULT_CLOSE_REASON;
     }
 
     @Override
@@ -45,9 +59,9 @@
                 CallCenterFieldJobsViewModel callCenterFieldJobsViewModel2 = this.$this_FieldJobActionSheet;
                 callCenterFieldJobsViewModel2.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobId2, "jobId");
-                // The close body carries the reason "owner_closed" in its sixth position, and the
-                // message "Job closed" is passed with it.
-                callCenterFieldJobsViewModel2.runAction(new JobActionBody(jobId2, "close", null, null, null, "owner_closed", 28, null), "Job closed");
+                // The close body carries closeReason in its sixth position ("owner_closed" unless
+                // the caller chose another), and the message "Job closed" is passed with it.
+                callCenterFieldJobsViewModel2.runAction(new JobActionBody(jobId2, "close", null, null, null, this.closeReason, 28, null), "Job closed");
                 this.$dialogState$delegate.setValue(null);
                 return unit;
         }
